Opening or restoring an entry with a long checklist makes the editor screen repeat the same work for each row. Every time a list row attaches, the screen asks the fragment manager for the editor again, although the editor stays the same for as long as the screen lives. Attaching a row should cost the same small amount however many rows the entry has, because this happens on the main thread while the user waits for the entry to appear. Rows, Back and Up must keep behaving as they do now, also after the system recreates the screen.

The path that repeats here is onListItemFragmentAttached. It is called with one ListItemFragment at a time, so an entry holding a checklist goes through it once per item. Each call runs editorFragment(), which is not a plain read: it calls findFragmentById on the support fragment manager with R.id.entry_detail_detail_container and casts the result. The answer is the same object every time, so all but the first search is wasted.

How much one search costs depends on what the manager holds. It goes through the fragments it knows, starting with the most recently added, comparing ids. If the rows sit in the editor's own child manager, which the comment about rows living in the editor suggests, the walk is short. If they are in the activity's manager, the editor was added first and is reached last, so attaching n rows would take a number of steps growing with the square of n. Which one holds still has to be checked in the editor fragment, but the remedy is the same: this callback should not search at all when the answer is known.

The cause is that the screen never keeps the editor. onCreate builds an EntryDetailFragment in a local variable, hands it to a transaction and forgets it, and everything afterwards has to recover it by container id. I want a nullable property, knownEditorFragment, that is filled the moment the editor is created, and an editorFragment accessor that returns it and only falls back to a search when it is null.

Filling the property in onCreate alone is not enough. When savedInstanceState is not null, the screen adds nothing; the fragment manager brings the old editor back by itself. Rows may well attach during super.onCreate, before any line of this class has had the chance to note the editor. So the restored case has to resolve on demand: the first read searches, remembers what it finds, and later reads use that. An else branch in onCreate would come too late for such rows.

A by lazy property looks tempting, but it would store a null for good if it were read before the editor exists. Every row after that would get no listener, and Back would no longer save. With a nullable property and a fallback, a failed search leaves the property null and the next read searches again, just as today. The cast stays as it is too, so an unexpected fragment type in the container fails the same way as before.

Order matters for a new screen. The transaction uses commitNow, which runs synchronously, and rows may attach while it is under way. The editor therefore has to be remembered before the transaction starts, otherwise those early rows would fall through to the search. I move the creation into addEditorFragment, next to findEditorFragment, so the two ways in which the editor becomes known stand together and the ordering can be explained where it counts. The arguments are still intent.extras, or an empty Bundle when there are none, so callers that pass extras such as ExtraKeyEntryWasUndeleted get what they get now.

Take a fresh screen with an entry of 200 checklist items. Under the present code, 200 attachments mean 200 calls to findFragmentById. With the editor remembered up front, they mean none, only 200 property reads. Take the same entry after a rotation: the present code again searches 200 times, while the new code searches once, on the first row, and reads the property for the other 199. An entry with no rows gains nothing from this on opening, and a restored one still does a single search when the user presses Back or Up.

Keeping a reference raises the question of whether it can go stale. The only transaction this class runs on the container is the one adding the editor, and I rely on nothing else replacing it; that is probably so, since the accessor casts whatever is there to EntryDetailFragment, but a quick search for the container id is worth doing. A recreated activity is a new instance whose property starts as null, so an editor from the earlier instance is never carried over. The activity and its fragment also go away together, so there is nothing to clear.

Back and Up use the same accessor. They are not hot, but they should not have a second way of finding the editor. Back still calls saveAndFinish on it and returns false from the listener, and Up still falls back to super.goBackUpToParentActivity when there is no editor. Since the accessor is now normally a plain read, I make it a property, and those two places only lose their parentheses.

A test should pin behaviour, not speed. I would open an entry with several list items, and check that Enter and Backspace in the first and last row reach the editor. Then I would recreate the activity and check the same rows again, because that goes through the fallback. Back after recreation should still save a changed entry. I have no measurements, so the gain I claim is only the number of searches avoided.

@@ -19,6 +19,12 @@
 class EntryDetailActivity : ActivityBase(), ListItemFragment.OnFragmentAttachedListener {
     private lateinit var binding: ActivityEntryDetailBinding
 
+    /**
+     * The editor, once it has been added or found. It stays in its container for as long as this
+     * screen lives, so it need not be searched for again.
+     */
+    private var knownEditorFragment: EntryDetailFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogRepository.logMethodBegin(CLASS_NAME, "onCreate")
@@ -32,30 +38,52 @@
         }
 
         if (savedInstanceState == null) {
-            val fragment = EntryDetailFragment()
-            fragment.arguments = intent.extras ?: Bundle()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.entry_detail_detail_container, fragment)
-                .commitNow()
+            addEditorFragment()
         }
 
         setOnBackPressListener {
-            editorFragment()?.saveAndFinish()
+            editorFragment?.saveAndFinish()
             false
         }
         LogRepository.logMethodEnd(CLASS_NAME, "onCreate")
     }
 
-    private fun editorFragment() =
-        supportFragmentManager.findFragmentById(R.id.entry_detail_detail_container) as EntryDetailFragment?
+    /** The editor, or null while there is none. It is searched for only until it is known. */
+    private val editorFragment: EntryDetailFragment?
+        get() = knownEditorFragment ?: findEditorFragment()
+
+    /**
+     * Puts a new editor into the container, with the intent's extras as its arguments. It is
+     * remembered before the transaction runs, as rows may attach while that is under way.
+     */
+    private fun addEditorFragment() {
+        val fragment = EntryDetailFragment()
+        fragment.arguments = intent.extras ?: Bundle()
+        knownEditorFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.entry_detail_detail_container, fragment)
+            .commitNow()
+    }
+
+    /**
+     * Searches for the editor, which the system brings back by itself when it restores the screen.
+     * If it is not there yet, nothing is remembered and the next read searches again.
+     */
+    private fun findEditorFragment(): EntryDetailFragment? {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.entry_detail_detail_container) as EntryDetailFragment?
+        knownEditorFragment = fragment
+        return fragment
+    }
 
     override fun onListItemFragmentAttached(fragment: ListItemFragment) {
         // The rows live in the editor fragment, which handles their Enter, Backspace and close.
-        editorFragment()?.let { fragment.setOnFragmentInteractionListener(it) }
+        // This runs once for every row, so it must not search for the editor each time.
+        editorFragment?.let { fragment.setOnFragmentInteractionListener(it) }
     }
 
     override fun goBackUpToParentActivity() {
-        editorFragment()?.saveAndFinish() ?: super.goBackUpToParentActivity()
+        editorFragment?.saveAndFinish() ?: super.goBackUpToParentActivity()
     }
 
     override fun getSnackbarContainerView(): View = binding.entryDetailDetailContainer
